Server owners have no way to apply changes to the config, the messages or the menu files while the server is running. Worse, when the plugin shuts down, the in-memory config and messages are saved back over the files, so edits made during a session are silently lost. The plugin should offer a reload that re-reads these files without touching stored auctions.

Today the only moment the savers are read is in onEnable. Right after `Config.getInstance()` and the `MessageLoader` are added, every saver is loaded from the persist. In onDisable every saver is saved back to the persist. Menus behave the same way: `loadInventories` is only called from onEnable, although its own comment already says it unregisters the loaders and deletes the inventories first precisely so it can run more than once. So an admin who edits a message or a menu file on a live server sees nothing change. On shutdown the old in-memory values of the savers are written over the edited files. Take one message changed on disk during a session: under the present code it is never used, and after a stop the file holds the old text again. With a reload run before the stop, the new text is loaded into memory and onDisable writes that same text back, so the edit survives.

I want one public entry point that a command can call. It re-reads the savers through the same persist and then rebuilds the menus. The saver loop is currently inlined in onEnable. I pull it into a small private helper and use it in both places, so enable and reload read the files in exactly the same way and cannot drift apart. Loading the savers before the menus keeps the order onEnable relies on, because the menu loaders probably read Config and message values while they are built.

I deliberately leave storage out of the reload. `storageManager.load` would replace the in-memory auctions and storage items with whatever is on disk. The expiry task started by `auctionManager.run()` and any bids in progress would then lose their state, and items sold since the last save could be dropped. The economy, button manager and inventory manager come from providers and do not change on a file edit, so they are not fetched again either. I also do not wire a command here. The command class can call the new method in its own change.

On edge cases, the reload must only be called after onEnable, since `loadInventories` uses `buttonManager` and `inventoryManager`. Any command only exists after enable, so that holds. Reading a saver twice probably just overwrites the fields of the singleton Config and of the message loader. Whether each saver resets values that disappear from the file still has to be checked. Players with a menu open while `deleteInventories` runs keep a stale view until they reopen it, which seems acceptable.

A test should enable the plugin, change a value in the saved config file, call the reload, and assert that the new value is visible through Config. A second test should check that items returned by `getIStorage().getItems(plugin, type)` are the same before and after a reload.

@@ -53,7 +53,7 @@
         this.addSave(new MessageLoader(this));
         // Loads both savers after they are added, so Config and message values exist before
         // storage and menus are set up.
-        this.getSavers().forEach(saver -> saver.load(this.getPersist()));
+        this.loadSavers();
 
         this.storageManager = new StorageManager(this);
         this.storageManager.load(this.getPersist());
@@ -79,6 +79,20 @@
         this.storageManager.save(this.getPersist());
 
         this.postDisable();
+    }
+
+    /**
+     * Reloads the config, the messages and the menus from the data folder without restarting the
+     * server. Storage is left untouched, so running auctions and unclaimed items stay in memory.
+     * Must only be called once the plugin is enabled.
+     */
+    public void reload() {
+        this.loadSavers();
+        this.loadInventories();
+    }
+
+    private void loadSavers() {
+        this.getSavers().forEach(saver -> saver.load(this.getPersist()));
     }
 
     public void loadInventories(){
